The GPT actions screen always opens on the list. The editing flag is hard-wired to start false, so even though the screen already takes an index, there is no way to open it straight into the editor for an existing action or for a new one. A caller that only wants "edit this action" or "create an action" has to show the list and rely on the user to tap through.

Add an opt-in way to open the screen with the editor already showing the item at the given index, or the new-action placeholder for a negative index. An index past the end of the list must not crash; the screen should fall back to the list. Existing callers must keep today's behaviour.

The invoke method remembers three states in fixed replace groups: the action list read once from the view model, an editing flag, and a selected index seeded from the constructor's index. The editing flag is created with MutableStateFactory.mutableStateOf(Boolean.FALSE, snapshot), so on the first draw the editor branch never runs. The editor only shows after something flips that flag, and that something is probably BrowserScreenContent, which gets the same state objects.

This makes the index parameter only half useful. It decides which item the editor shows once editing turns on, and a negative value already means "new action". However, the caller cannot ask for the editor to be open from the start. The only known caller passes -1 and ActionType.Default, which fits a list-first screen. But a caller that wants to jump straight to editing action 2, or straight to the new-action form, has no way to say so.

I want a fourth constructor argument, startEditing, stored in a public final field next to the other three. The existing three-argument constructor delegates with false. So ActionsScreen(this, -1, ActionType.Default) still compiles and still seeds the flag with false, and the activity's setContent call behaves exactly as before.

I considered a second constructor parameter for an initial editing flag that is used as-is. That would pass any bad index straight through, and the file's own comment warns that List.get throws for an index at or past the list's size whenever editing is on. The existing code never hits this on the first draw, because editing starts false. Once the caller can make editing start true, the caller's index reaches actionsState.getValue().get(...) directly. So the seed cannot just be this.startEditing. It has to be checked against the list that was just remembered.

That check goes in a small private helper, initialEditing(List actions). It returns false when startEditing is false. Otherwise it returns whether this.index is below actions.size(). A negative index is always below the size, since a size is never negative, so it opens the new-action placeholder. The flag's remember block calls this helper with (List) actionsState.getValue(). That state is created in the group just above, so the value is already there on the first draw. Wrapping the result in Boolean.valueOf keeps the remembered value a Boolean, so the later (Boolean) editingState.getValue() cast still holds.

Why fall back to the list rather than clamp the index or open the placeholder? Clamping would silently edit a different action than the caller asked for. Opening the placeholder would turn "edit item 5" into "create a new one", which is arguably worse. Showing the list with editing off is what today's code does for every index, so it is the least surprising outcome. The selected index state still holds the caller's value in that case. BrowserScreenContent probably writes its own index before it turns editing on, but that still has to be checked. If it does not, the same out-of-range get could happen later. That risk exists today for any caller-supplied index and is not made worse here.

The group keys and their order stay exactly as they are. The comment at the top of invoke explains why: changing either would make the composer treat the groups as new and rebuild the remembered state. Only the value passed into the second group's remember changes, and only on the path where rememberedValue2 is the Empty sentinel. After that first draw, startEditing has no further effect, just like this.index. A later ActionsScreen instance carrying a different startEditing leaves the remembered flag alone. Once the user closes the editor through the remembered StateResetAction, the flag stays false and the list is shown. I note this next to the existing "this.index only seeds the state" remark so the two behave, and are documented, the same way.

Some comments become wrong or incomplete and need fixing. The file header says the editing flag starts false, which is no longer unconditional. The class javadoc only describes the editor appearing when editingState holds true, without saying how it can already be true on the first draw. The comment on the selected index seeding should mention that this index is also what the editor opens on. The List.get warning should mention that initialEditing keeps the first draw safe by leaving editing off for an index past the end.

Here is what a few inputs give. Take a list of three actions, index 2 and startEditing true. Today there is no such constructor, and the three-argument form with index 2 draws only the list. With the new form, initialEditing returns 2 < 3, which is true. The first draw calls GptActionEditor.Editor with intValue 2 and the third ActionItem. Now take index -1 with startEditing true. The flag is true, the negative branch builds the "New Action" placeholder with ActionType.Default and the view model's default model, and the editor is open right away. Finally, take index 5 against the same three-item list with startEditing true. initialEditing returns false, the list is drawn, and List.get is never reached, so nothing throws.

With index 5 and startEditing false, or through the old constructor, the helper returns false at its first check. The list is drawn just as today, whatever the list's size.

There is one edge case in the list read itself. The remembered actions state comes from getViewModel().getActions(), and the helper calls size() on it. That list is probably never null, because the existing code already casts it and calls get on it while editing. I do not add a null check, since the rest of the method makes the same assumption.

A test should pin down several things. First, the three-argument constructor leaves startEditing false and produces no editor on the first draw. Second, the four-argument form with a valid non-negative index shows the editor on that item. Third, a negative index with startEditing true shows the placeholder. Fourth, an index equal to the list size, the exact boundary where List.get would throw, leaves editing off. Last, after the editor is closed, recomposing with the same instance keeps the list showing rather than reopening the editor, which shows the seed is used only once.

@@ -1,7 +1,9 @@
 /*
  * Composable entry for the GPT actions screen. It remembers three states across recompositions:
- * the action list taken from the activity's view model, an editing flag that starts false, and a
- * selected index that starts at the constructor's index. All three go to BrowserScreenContent
+ * the action list taken from the activity's view model, an editing flag, and a selected index
+ * that starts at the constructor's index. The editing flag starts false unless the screen was
+ * built with startEditing set and the index is negative or points into the action list; then the
+ * editor is already open on the first draw. All three go to BrowserScreenContent
  * inside ThemedSurface, and while the flag is true the same states drive
  * app.settings.GptActionEditor.Editor, drawn after the surface. Each remembered value sits in its
  * own replace group with a fixed key, and the groups run in the same order on every draw, which
@@ -35,16 +37,47 @@
 /**
  * Draws the actions list and, while editingState holds true, also calls
  * app.settings.GptActionEditor.Editor with the selected item.
+ *
+ * <p>With startEditing set, editingState already holds true on the first draw, so the screen
+ * opens straight in the editor on the item at index, or on the new-action placeholder when index
+ * is negative. An index at or past the end of the action list leaves editing off instead.
  */
 public final class ActionsScreen implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
     public final GptActionsActivity activity;
     public final int index;
     public final ActionType type;
+    /**
+     * Whether the editor is already open on the first draw, showing the item at index, or the
+     * new-action placeholder when index is negative.
+     */
+    public final boolean startEditing;
 
     public ActionsScreen(GptActionsActivity activity, int index, ActionType type) {
+        this(activity, index, type, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with startEditing true the screen opens straight in
+     * the editor instead of on the list.
+     */
+    public ActionsScreen(GptActionsActivity activity, int index, ActionType type, boolean startEditing) {
         this.activity = activity;
         this.index = index;
         this.type = type;
+        this.startEditing = startEditing;
+    }
+
+    /**
+     * Initial value of the editing flag. Opening the editor on an index that does not point into
+     * actions would make List.get throw on the first draw, so in that case the screen opens on
+     * the list with editing off.
+     */
+    private boolean initialEditing(List actions) {
+        if (!this.startEditing) {
+            return false;
+        }
+        // A negative index is always below the size, so it opens the new-action placeholder.
+        return this.index < actions.size();
     }
 
     @Override
@@ -68,7 +101,9 @@
             composer.startReplaceGroup(1878162272);
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == companion) {
-                rememberedValue2 = MutableStateFactory.mutableStateOf(Boolean.FALSE, snapshot);
+                // Like the index below, startEditing only seeds the flag on the first draw; a later
+                // instance carrying another value leaves the remembered flag as it is.
+                rememberedValue2 = MutableStateFactory.mutableStateOf(Boolean.valueOf(initialEditing((List) actionsState.getValue())), snapshot);
                 composer.updateRememberedValue(rememberedValue2);
             }
             MutableState editingState = (MutableState) rememberedValue2;
@@ -77,7 +112,8 @@
             Object rememberedValue3 = composer.rememberedValue();
             if (rememberedValue3 == companion) {
                 // this.index only seeds the state on the first draw; a later instance carrying
-                // another index leaves the remembered value as it is.
+                // another index leaves the remembered value as it is. With startEditing set it is
+                // also the item the editor opens on.
                 rememberedValue3 = SnapshotIntStateKt.mutableIntStateOf(this.index);
                 composer.updateRememberedValue(rememberedValue3);
             }
@@ -92,7 +128,9 @@
                 // A negative index means a new action is being created.
                 if (selectedIndex.getIntValue() >= 0) {
                     // List.get throws for an index at or past the list's size, so a non-negative
-                    // index must still point into the current list whenever editing is on.
+                    // index must still point into the current list whenever editing is on. For the
+                    // first draw, initialEditing keeps this true by leaving editing off for an
+                    // index past the end.
                     item = (ActionItem) ((List) actionsState.getValue()).get(selectedIndex.getIntValue());
                 } else {
                     // The placeholder takes the view model's default model, read again on each
